A row built through the default-argument constructor with only one of its two checked states given can look edited before anyone touches it. If isChecked is passed as true and isCheckedOriginal is left out, the row claims it started unchecked; leaving out isChecked while passing a true isCheckedOriginal gives the reverse mismatch. Anything comparing the two states would then see a change the user never made. When only one state is given, the row should start with both states equal to it. Rows given both states, or neither, must come out as they do today.

The row carries two booleans that only mean something together: isChecked is the current state and isCheckedOriginal is the state it began with. The difference between them is what tells a pending change from an untouched row. The default-argument constructor does not respect that relation. It tests bit 8 and bit 0x10 separately and puts false in place of whichever state is omitted, without looking at the value that was passed for the other one.

Take a row for a list that already holds the item, built with isChecked true and mask 0x10. The present expressions keep isChecked as true, because bit 8 is clear, and turn isCheckedOriginal into false. The new row therefore says that it started unchecked and has since been checked. With the new rule the omitted state takes the isChecked argument, so both fields are true and the row reads as untouched.

The opposite omission has the same fault. With mask 8 and isCheckedOriginal true, the present code yields isChecked false beside an original state of true, which looks as if the user had cleared the box. Under the new rule both are true. I want to cover this direction as well: fixing only the first would leave a constructor whose answer depends on which half of the pair the caller happened to supply, and a fresh row has no more reason to look unchecked than to look checked.

One alternative is to leave the constructor alone and require every caller to pass both states. That keeps the trap in place for the next caller, since an omitted argument gives no sign that anything is wrong. Another is to swap each literal false for the other argument directly in the delegating call. That goes wrong when both bits are set, because the argument behind a set bit is only a filler and should never decide a field. The rule has to ask whether the other state was really passed before borrowing it.

So the rule has three steps for each state: use its own argument if that was passed, otherwise use the other state if that one was passed, otherwise false. Both fields need the same steps with the roles exchanged, so I put them in one small private static method, resolveState, and call it twice. It has to be static because it runs inside the explicit this(...) call, where the instance cannot be used yet. Each bit now appears in two calls, so I also give the two bits names, which makes a swapped pair easier to spot than bare 8 and 0x10.

The remaining combinations keep their results. With neither bit set, each state is its own argument, so a caller can still deliberately build a row that differs from its original state. With mask 0x18 both fields are false, whatever the two arguments hold. Passing false for one state and omitting the other also gives false twice, as it does now. The handling of bits 2 and 4 for listId and listName stays as it is, and the five-argument constructor still stores exactly what it receives.

The effect on the rest of the program should be small but deserves a check. AddToListViewModel creates these rows, and I still have to confirm whether it ever omits just one state and, if so, that nothing there compensates for the false it gets today. ItemListAdapter matches old and new rows on type and listId, so that matching is not affected. It also reads isChecked from the row, which changes only for rows built with bit 8 alone and a true original state.

Tests should pin the four mask combinations for the two state bits. Mask 0x10 with isChecked true must give true and true, and mask 8 with isCheckedOriginal true must give the same. Mask 0x18 with both arguments true must give false and false, which catches any version that reads a filler. Mask 0 with true and false must keep the difference. The comments that describe the defaults also need the pairing spelled out, because describing the mask only as forcing flags to false would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Immutable value for one row of an add-to-list view: a row kind, the list's id and name, the
  * current checked state and the state it started with. equals, hashCode and toString all cover the
  * same five fields, so two rows are equal only when every field matches. The second constructor
- * fills defaults from a bit mask and then delegates to the main one.
+ * fills defaults from a bit mask and then delegates to the main one. There the two checked states
+ * default as a pair: when only one of them is passed, the other takes the same value, so that a
+ * new row does not look changed before anyone has touched it.
  */
 package app.addtolist;
 
@@ -17,8 +19,14 @@
     public final AddToListItemViewEnum type;
     public final String listId;
     public final String listName;
+    // Current state of the row. It differs from isCheckedOriginal only while a change is pending.
     public final boolean isChecked;
+    // State the row started with.
     public final boolean isCheckedOriginal;
+
+    // Mask bits of the default-argument constructor that mark a checked state as omitted.
+    private static final int IS_CHECKED_BIT = 8;
+    private static final int IS_CHECKED_ORIGINAL_BIT = 0x10;
 
     public AddToListItemPresentation(AddToListItemViewEnum type, String listId, String listName, boolean isChecked, boolean isCheckedOriginal) {
         this.type = type;
@@ -26,6 +34,17 @@
         this.listName = listName;
         this.isChecked = isChecked;
         this.isCheckedOriginal = isCheckedOriginal;
+    }
+
+    // Picks the value of one checked state for the default-argument constructor. ownBit and own
+    // belong to the state being resolved, otherBit and other to its counterpart.
+    private static boolean resolveState(int mask, int ownBit, boolean own, int otherBit, boolean other) {
+        // The state was passed, so it is used as given, even if it differs from the other one.
+        if ((mask & ownBit) == 0) return own;
+        // Only the other state was passed: follow it, so the row starts without a pending change.
+        if ((mask & otherBit) == 0) return other;
+        // Both were omitted. The arguments are only fillers then and must not be used.
+        return false;
     }
 
     @Override
@@ -63,8 +82,10 @@
     public AddToListItemPresentation(AddToListItemViewEnum type, String listId, String listName, boolean isChecked, boolean isCheckedOriginal, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so type is always taken as given. Example: mask 6 (2|4) gives ""
         // for both listId and listName while both flags keep their arguments, and mask 0x18 forces
-        // both flags to false.
-        this(type, (mask & 2) != 0 ? "" : listId, (mask & 4) != 0 ? "" : listName, (mask & 8) != 0 ? false : isChecked,
-                (mask & 0x10) != 0 ? false : isCheckedOriginal);
+        // both flags to false. With only one of the bits 8 and 0x10 set, the omitted flag takes the
+        // value of the flag that was passed: mask 0x10 with isChecked true gives true for both.
+        this(type, (mask & 2) != 0 ? "" : listId, (mask & 4) != 0 ? "" : listName,
+                resolveState(mask, IS_CHECKED_BIT, isChecked, IS_CHECKED_ORIGINAL_BIT, isCheckedOriginal),
+                resolveState(mask, IS_CHECKED_ORIGINAL_BIT, isCheckedOriginal, IS_CHECKED_BIT, isChecked));
     }
 }
